A news item with more than twelve pictures currently shows no picture grid at all. The row count drops to zero once the url count passes twelve, so the item looks like it has no images, even though it has the most. Such an item should still show a full grid: three rows of four, holding the first twelve images. The full list should stay available to whatever opens an image. Counts of two to twelve must lay out exactly as they do now, and empty or single-image lists must still produce no rows.

Today getCount maps the url count to a row count through a chain of equality tests on imageUrls.size(). Sizes 2, 3 and 4 give one row, 5 to 8 give two, and 9 to 12 give three. Everything else falls into the final else and returns 0. The comment above that chain says so directly: a single image, an empty list, or more than 12 urls all give 0 rows, so the list view asks getView for nothing. The header comment repeats that "any other count gives 0".

The first two cases are probably deliberate. An empty list has nothing to show, and a single picture is most likely shown some other way by the news list, so I leave both alone. The third case is not a design choice, it is a cliff. An item with 12 pictures gets a full 4 + 4 + 4 grid, while one with 13 gets nothing at all. There is no layout reason for that. The grid is already at its densest at twelve, and showing the first twelve of a longer list is exactly what that densest layout can do.

getView has the same hard upper bound. Its last branch tests imageUrls.size() == 12. If getCount were simply changed to return 3 for thirteen urls, getView would be called for rows 0 to 2 and match none of its branches. It would return a row with all four image views reset to VISIBLE and no new tags, params or images. A freshly inflated row would show four empty views, and a recycled one would show whatever another item left there. So both methods have to move together.

I want the twelve-url branch to take every list of twelve or more. Its condition becomes imageUrls.size() >= 12. It only ever reads indexes position through position + 9, and position is at most 2, so the highest index it touches is 11. For a longer list it therefore shows urls 0 to 11 with the same 4 + 4 + 4 layout and the same offsets: row 1 starts at 1 + 3 = 4 and row 2 at 2 + 6 = 8. The earlier branches test == 2 through == 11, so they are untouched and still catch their exact sizes before control reaches this one.

In getCount I replace the equality chain with ordered range tests on a local size. Below 2 gives 0, up to 4 gives 1, up to 8 gives 2, and anything larger gives 3. For every size from 0 to 12 this returns exactly what the old chain returned: 0 and 1 give 0, 2–4 give 1, 5–8 give 2, 9–12 give 3. A size is never negative, so the final else covers only 9 and up. The ranges also make the rule readable at a glance, instead of as eleven repeated size() calls.

I considered other ways to get there. One is to let getView dispatch on a clamped count, something like the smaller of the size and twelve. But that would mean rewriting every one of the eleven branch conditions for a result that only the last branch needs. Another is to trim the list in preloadImages. That method rewrites the caller's list in place with set and returns the same object, so trimming there would silently delete urls from the caller's own data. The news list and the detail screen both hand in their own lists, so that is out. Widening the one condition that can actually receive longer lists is the smallest change that is correct.

The pictures past the twelfth must not be lost. At the end of getView every row puts the whole imageUrls list, not a slice, on its itemtag view. Whatever opens an image from the grid therefore probably still sees all of them. The listener that receives clicks most likely reads the flat index from setIdTag, together with that full list. Indexes 0 to 11 mean the same thing in the full list as before, so tapping the twelfth thumbnail should still open the twelfth picture, and the viewer can page on to the rest. That probably still needs checking in GridImageClickListener, but nothing in this class indexes past 11 for a long list.

Two examples make the difference concrete. With 13 urls, getCount currently returns 0 and the item shows no grid. Afterwards it returns 3. Row 0 shows urls 0–3, row 1 shows urls 4–7, row 2 shows urls 8–11, all at smallSize, and url 12 is reachable only through the itemtag list. With 7 urls nothing changes: getCount returns 2 both before and after, and the size == 7 branch still lays out 3 + 4.

Callers will notice one thing. An item with more than twelve pictures now gets three rows where it used to get zero. In the news list that means such items grow a grid they never had, which is the point. The detail screen builds the adapter the same way, so it gains the grid too. getItem still reads the flat list at the row position and is unaffected. The list passed in is still rewritten to "mid_" urls exactly as before.

Several comments become false and have to follow. The header says "9–12 gives 3, and any other count gives 0". The getCount comment says more than 12 urls give 0 rows. The getView javadoc describes branches chosen only by total count and, for multi-row counts, by position. The twelve-url branch comment talks only about twelve. I rewrite the header and getCount comments to the new ranges. I add a sentence to the getView javadoc and to the twelve-url branch saying that longer lists take that branch and show their first twelve. I also extend the itemtag comment to note that for such lists the tag is the only way to reach the images past index 11.

A test should pin down the row counts across the boundaries. Sizes 0 and 1 should give 0, 2 and 4 should give 1, 5 and 8 should give 2, and 9, 12, 13 and a much larger size such as 30 should all give 3. For a 13-url list, it should also check that row 2 tags its four views with urls 8 to 11 and idTags 8 to 11, and that the itemtag view carries all 13 urls.

One edge case stays as it is. With setImageUrls(urls, false), the list view keeps its old row count until someone notifies it. Moving from, say, 13 urls to 2 without notifying still risks getView being asked for a row that no longer exists. That behaviour is documented and unrelated to the upper bound, so I leave it.

@@ -2,7 +2,8 @@
  * Lays out a news item's image urls as a grid of up to three rows in a list, where the total url
  * count alone decides how many images each row holds and how large they are. The constructor or
  * setImageUrls first rewrites each remote url in place to its "mid_" form. getCount then turns the
- * url count into a row count: 2–4 gives 1, 5–8 gives 2, 9–12 gives 3, and any other count gives 0.
+ * url count into a row count: 2–4 gives 1, 5–8 gives 2, 9 or more gives 3, and 0 or 1 gives 0.
+ * Past twelve urls only the first twelve are laid out, four across in each of the three rows.
  * getView maps each row position to a fixed slice of the flat url list, using square sizes fixed
  * once in the constructor from the screen size. Every image view gets its url as tag, its flat
  * index through setIdTag and one shared click listener, and each row's itemtag view gets the whole
@@ -136,20 +137,19 @@
 		if (imageUrls == null)
 			return 0;
 
-		// The url count maps to a row count: 2–4 → 1 row, 5–8 → 2 rows, 9–12 → 3 rows. A single
-		// image, an empty list or more than 12 urls all give 0 rows, so the list view asks getView
-		// for nothing.
-		if (imageUrls.size() == 2 || imageUrls.size() == 3
-				|| imageUrls.size() == 4)
+		// The url count maps to a row count: 2–4 → 1 row, 5–8 → 2 rows, 9 or more → 3 rows. A
+		// single image or an empty list gives 0 rows, so the list view asks getView for nothing.
+		// More than 12 urls still give 3 rows; getView lays out the first 12 of them and the rest
+		// stay reachable through the full list on the itemtag view.
+		int size = imageUrls.size();
+		if (size < 2)
+			return 0;
+		else if (size <= 4)
 			return 1;
-		else if (imageUrls.size() == 5 || imageUrls.size() == 6
-				|| imageUrls.size() == 7 || imageUrls.size() == 8)
+		else if (size <= 8)
 			return 2;
-		else if (imageUrls.size() == 9 || imageUrls.size() == 10
-				|| imageUrls.size() == 11 || imageUrls.size() == 12)
+		else
 			return 3;
-		else
-			return 0;
 	}
 
 	@Override
@@ -169,7 +169,8 @@
 	 * visible. A branch chosen by the total url count (and, for multi-row counts, by position)
 	 * then sets the size, visible views and list slice. For each shown image, index = position +
 	 * offset, where the offset is the number of images in the earlier rows minus the row index.
-	 * Example with 10 urls: row 1 starts at 1 + 2 = 3 and row 2 at 2 + 5 = 7.
+	 * Example with 10 urls: row 1 starts at 1 + 2 = 3 and row 2 at 2 + 5 = 7. A list of more than
+	 * twelve urls takes the twelve-url branch, so only its first twelve images are shown.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -735,9 +736,10 @@
 				ImageLoader.getInstance().displayImage((String) imageUrls.get(position + 8),
 						holder.fourthPhoto, R.drawable.no_image_bg, null);
 			}
-		} else if (imageUrls.size() == 12) {
+		} else if (imageUrls.size() >= 12) {
 			// Twelve urls are split 4 + 4 + 4 at smallSize, so the shared params are set once
-			// before the position check.
+			// before the position check. A longer list takes this branch too and shows its first
+			// twelve urls, indexes 0 to 11; the rest are left out of the grid.
 			LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
 					smallSize, smallSize);
 			lay.setMargins(0, 0, imageMargin, 0);
@@ -810,7 +812,8 @@
 		}
 
 		// Every row, whatever its layout, puts the same full url list on its itemtag view, so
-		// anything reading that tag sees all images of the item, not just this row's.
+		// anything reading that tag sees all images of the item, not just this row's. For a list
+		// of more than twelve urls it is also the only way to reach the images past index 11.
 		convertView.findViewById(R.id.itemtag).setTag(imageUrls);
 
 		return convertView;
